The famous stylist test only ever picks the first entry of the sort and distance menus, and its fixture offers just one entry in each. A screen that ignores the tapped position and always sends the first id would pass unchanged. The test also never checks that a sort choice survives a later distance refetch, and the search result screen is checked only for the keyword it sent, not for what it lists. I want coverage that tells menu positions apart, shows that filters combine, and confirms that the result list displays the returned stylist.

Today's test serves one reply, FAMOUS, on the cityAuthor route. That reply has one stylist, one distance entry d1 and one sort entry i1. The test opens the sort menu with bt3 and calls performItemClick at position 0 on lv_menu. It then waits until the last recorded request carries intelligent i1 and checks that tv3 reads 好评. The distance step is the same: bt2, position 0 on lv_dump2, and a wait for nearby d1. Since each menu has only one entry and only position 0 is ever tapped, the check cannot tell whether the screen maps the tapped position to the right entry. A listener that always took index 0 of select_data, or one that was off by one, would pass these waits.

The gap exists because the fixture has no second choice. So the first thing I need is a reply with at least two entries in each menu. I could widen FAMOUS itself, but its javadoc says position 0 of each menu picks d1 and i1. The search part of the existing test also reuses it on the AppFriend route and expects exactly one row. Widening it would alter what those assertions mean. A second fixture next to it keeps the first test intact and lets a separate case speak only about position mapping.

The new fixture holds two stylists, Lily as a1 and Mia as a2. Its distance group 附近 has d1 1km and d2 3km, and its sort list has i1 好评 and i2 人气. cut_data and tag_data stay empty as in FAMOUS. The new case waits until the list adapter holds two rows and reads both nicknames through rowText. That also shows the list keeps the reply's order. Then it taps position 1 of lv_menu and waits for intelligent i2, and tv3 must read 人气. Under a listener that ignored the position, the last request would still carry i1 and tv3 would show 好评. The wait on i2 would then never be met and the test would fail, which is the point. After that it taps position 1 of lv_dump2 and waits for nearby d2.

That second refetch is where the other question comes up: does the screen keep the earlier sort choice when the distance changes? The existing test waits only for nearby d1 after its distance pick and never looks at intelligent again. If the activity rebuilt its request from scratch on each menu tap, the user's sort would silently drop. I add an assertion that intelligent is still i1 in the old test right after the nearby wait, and still i2 in the new one. Because field reads the last recorded request, this checks the same request that carried the new nearby value. The activity probably keeps both filters as fields and sends them together, so I expect this to hold. Still, the assertion is what pins it down.

I am not checking the distance label the way tv3 is checked for sort. The test never references the view that would hold it, and I don't want to rest a check on an id I have not seen used. The type field I also leave as checked only on the first load. Whether it should stay 1 on refetches is less certain than the sort choice, and I prefer not to assert a guess.

The search part has a similar gap. It asserts that content is Lily on the AppFriend route, which shows the keyword went out. It never looks at the rows of the result list beyond waiting for the count to reach 1. I add a rowText check that row 0's nickname reads Lily. The result screen is served FAMOUS, so its single row should be Lily, just as in the first list. This confirms that the result screen binds the reply to its rows and does not merely count them.

For the new case, the clicks use performItemClick with position 1 and id 1, mirroring the existing calls that pass 0 for both. Both menus are opened and idled exactly as in the existing test, so the menu lists exist before the click. The reply stays FAMOUS_TWO for every refetch, because answer maps the route and nothing re-registers it. The adapter count therefore stays 2 throughout, and no wait depends on a changing count.

The header comment describes the test's scope, so it needs a sentence about the second case and about the kept sort choice. Otherwise it would understate what the file checks. The javadoc on FAMOUS stays true as written. The new fixture gets its own short javadoc saying that position 1 of each menu picks d2 and i2.

To sum up the expected outcomes: with FAMOUS and position 0, requests carry i1 and then d1, with i1 kept, and tv3 shows 好评. With FAMOUS_TWO and position 1, requests carry i2 and then d2, with i2 kept, and tv3 shows 人气. The search result row reads Lily. No existing check is loosened. Each existing assertion keeps its value, and the new ones only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Robolectric test of the famous stylist screen. It lists stylists from one reply and refetches
  * when the sort or distance menu is used. It also opens one stylist's full service list and
  * reaches the search result screen through the home search. Each refetch is detected by waiting
- * until the last recorded request carries the picked filter id.
+ * until the last recorded request carries the picked filter id. A second case picks the second
+ * entry of each menu, so every position is checked to send its own id, and checks that a sort
+ * pick is kept when the distance is changed afterwards.
  */
 package com.hf.ccwjbao.activity.home;
 
@@ -34,6 +36,19 @@
             + "\"select_data\":{\"dump_data\":[{\"name\":\"附近\",\"dump_list\":[{\"id\":\"d1\",\"name\":\"1km\"}]}],"
             + "\"intelligent\":[{\"id\":\"i1\",\"name\":\"好评\"}],\"cut_data\":[],\"tag_data\":[]}}";
 
+    /**
+     * Two stylists, two distance entries d1 and d2 and two sort entries i1 and i2, so position 1
+     * of each menu picks d2 and i2.
+     */
+    static final String FAMOUS_TWO = "{\"author\":[{\"author_uuid\":\"a1\",\"nickname\":\"Lily\",\"score_order\":\"4\","
+            + "\"shop_name\":\"Shop A\",\"goods_count\":\"2\",\"goods_list\":[]},"
+            + "{\"author_uuid\":\"a2\",\"nickname\":\"Mia\",\"score_order\":\"5\","
+            + "\"shop_name\":\"Shop B\",\"goods_count\":\"1\",\"goods_list\":[]}],"
+            + "\"select_data\":{\"dump_data\":[{\"name\":\"附近\",\"dump_list\":[{\"id\":\"d1\",\"name\":\"1km\"},"
+            + "{\"id\":\"d2\",\"name\":\"3km\"}]}],"
+            + "\"intelligent\":[{\"id\":\"i1\",\"name\":\"好评\"},{\"id\":\"i2\",\"name\":\"人气\"}],"
+            + "\"cut_data\":[],\"tag_data\":[]}}";
+
     @Test
     public void famousAuthorsFilterAndOpenAllServices() throws Exception {
         answer("/WMHFriend/IndexSearch/cityAuthor", FAMOUS);
@@ -56,6 +71,8 @@
         idle();
         ((ListView) act.findViewById(R.id.lv_dump2)).performItemClick(null, 0, 0);
         idleUntil(() -> "d1".equals(field("/WMHFriend/IndexSearch/cityAuthor", "nearby")));
+        // The distance refetch keeps the sort picked before it.
+        assertEquals("i1", field("/WMHFriend/IndexSearch/cityAuthor", "intelligent"));
 
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.btall).performClick();
         Intent all = shadowOf(act).getNextStartedActivity();
@@ -83,5 +100,30 @@
         ListView rlv = res.findViewById(R.id.lv);
         idleUntil(() -> rlv.getAdapter().getCount() == 1);
         assertEquals("Lily", field("/AppFriend/IndexSearch/cityAuthor", "content"));
+        assertEquals("Lily", rowText(rlv, 0, R.id.nickname));
+    }
+
+    @Test
+    public void famousAuthorsMenusSendTheEntryAtThePickedPosition() throws Exception {
+        answer("/WMHFriend/IndexSearch/cityAuthor", FAMOUS_TWO);
+        FamousAuthorActivity act = Robolectric.buildActivity(FamousAuthorActivity.class).setup().get();
+        ListView lv = act.findViewById(R.id.lv);
+        idleUntil(() -> lv.getAdapter().getCount() == 2);
+        assertEquals("Lily", rowText(lv, 0, R.id.nickname));
+        assertEquals("Mia", rowText(lv, 1, R.id.nickname));
+
+        // Position 1 of the sort menu must send the second id, not the first one again.
+        act.findViewById(R.id.bt3).performClick();
+        idle();
+        ((ListView) act.findViewById(R.id.lv_menu)).performItemClick(null, 1, 1);
+        idleUntil(() -> "i2".equals(field("/WMHFriend/IndexSearch/cityAuthor", "intelligent")));
+        assertEquals("人气", ((TextView) act.findViewById(R.id.tv3)).getText().toString());
+
+        // The same holds for the distance menu, and the sort pick is kept on that refetch.
+        act.findViewById(R.id.bt2).performClick();
+        idle();
+        ((ListView) act.findViewById(R.id.lv_dump2)).performItemClick(null, 1, 1);
+        idleUntil(() -> "d2".equals(field("/WMHFriend/IndexSearch/cityAuthor", "nearby")));
+        assertEquals("i2", field("/WMHFriend/IndexSearch/cityAuthor", "intelligent"));
     }
 }
